When an instrument-class update is merged into the message already held, the result keeps every part it has ever received. A consumer looking at it cannot tell whether the latest update brought a new price tick, a removal, or only a block size, so it has to treat everything as changed or compare parts itself. The same happens when one message object is decoded twice. Please let consumers ask an instrument-class message which of its five parts the most recent update carried. The part getters, the merge result and the wire format must stay as they are.

The message holds five parts, each in its own field that starts as null, and a non-null field is the only sign that a part has arrived. For a freshly decoded message that sign is good enough: if getPriceTick returns something, the update carried a price tick. It stops being enough as soon as the message lives longer than one update.

The first way this happens is copyContent. It overwrites a part only when the incoming message has a non-null one, which is deliberate: a later update with just a price tick must not wipe out the basic structure. The side effect is that the merged object collects parts over time, and nothing in it says which of them came with the last merge. The second way is decodeFromExchange on an object that has been used before. It computes lvBufEndPos and goes straight into the loop without resetting any field, so earlier parts remain next to newly decoded ones.

A concrete sequence shows the gap. Suppose the held message was decoded from sub-items 37101 and 37102, and an update arrives holding only 37102. After copyContent, today getInstClassBasic returns the earlier basic structure and getPriceTick returns the new tick. Both are non-null, exactly as they were before the merge, so a consumer that wants to refresh only tick tables has nothing to go on. With the change, the getters return the same objects, and the new query answers with PRICE_TICK alone.

The removal part makes it sharper. Say the next update holds only 37002. After the merge getRemove is non-null, which is right at that moment. Then one more update arrives with only 37102. Today getRemove is still non-null, so a consumer that takes this as news of a removal would see the same one again on each later merge. With the change, the answer is REMOVE after the first of those updates and PRICE_TICK after the second, so the removal is seen as new exactly once.

I considered making the merge itself smarter, for example clearing parts that the incoming message lacks. That would defeat the purpose the comment in copyContent spells out, and it would change what every present reader of the merged object gets. Comparing old and new parts by reference from outside is also possible, but each consumer would need to keep its own copy of five references, taken before the merge. Recording the facts where they are known, in the decode cases and in the merge, is cheaper and cannot be done wrongly by a caller.

For the shape of the answer I want an enum nested in the message, with one constant per part, and an EnumSet holding the current record. Five booleans with five getters would work too, but a set lets a consumer loop over what changed or switch on it, and it has a natural empty value. I offer the whole set through getUpdatedParts and a single-part question through isPartUpdated, since most consumers probably care about one part only.

In decodeFromExchange the record is replaced by a fresh empty set before the loop, so a second decode on the same object reports only the second message. Each case adds its constant after its structure has finished decoding. The order matters: if a structure's decode throws, the part is not claimed as updated. A repeated sub-item adds the same constant twice, which a set absorbs. I prefer the explicit line in each case to a lookup from the sub-item number, because the numbers would then live both in the enum and in the switch and could drift apart.

Sub-items that fall to the default branch add nothing. An update made up only of those therefore gives an empty set, which is the honest answer, since none of the five parts moved. A message that has never been decoded or merged into gives an empty set as well, because the field starts out that way.

In copyContent the record is taken over from the incoming message as a copy, whatever this instance held before. It has to be a replacement and not a union, otherwise the merged object would collect history again, just as the fields do. Copying an empty EnumSet is safe, because the overload for EnumSet clones its argument. Since both decode and merge install a new set rather than clearing the old one, a set that a consumer fetched after an earlier update does not change under it later. The getter wraps it as unmodifiable, so nobody can disturb the record from outside.

The record is local state and I write none of it to the buffer. One consequence deserves a mention: if a merged message is encoded and decoded again elsewhere, the receiver will probably see every part it holds as updated, because from its side they all arrived together. That is true for the receiver. Also, the part fields are package-private, so code in the same package that assigned one directly would bypass the record; I expect there is none, but it should be checked.

Compatibility is simple. MsgOapiObjectClass registers this class under 2004 as OAPI_DELTA_INSTRUMENT_CLASS, and that entry needs only the class literal, which does not change. I add no constructor, so creating instances works as before, and every existing getter keeps its signature and result. The new names are purely additional.

Tests should pin down the sequence above: decode a message with 37101 and 37102 and expect both constants, merge one with only 37102 and expect PRICE_TICK alone while the basic structure is still returned. They should also cover a second decode on the same instance, an update with only an unrecognised sub-item giving an empty set, a removal reported once and not again after a later tick, and the returned set refusing modification. Last, a set fetched before a merge should hold the same constants after it.

@@ -4,7 +4,10 @@
  * recognised part in its own field. encode and getLength cover the same five parts in the same
  * order. copyContent merges non-null parts from another instance. The key and the
  * market-definition accessors read the basic structure when present. The key falls back to the
- * removal's series, so a removal-only message is still keyed.
+ * removal's series, so a removal-only message is still keyed. Because merged parts pile up, the
+ * message also records which parts its most recent update carried: decodeFromExchange starts
+ * that record afresh and copyContent takes it over from the other instance. The record is never
+ * encoded.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.external;
 
@@ -25,8 +28,27 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MsgOapiDeltaInstrumentClass extends MsgOapiBaseMessage implements IMsgBaseMarketDefinition {
+
+    /**
+     * The parts an instrument-class update can carry, declared in the order encode writes them.
+     */
+    public enum UpdatePart {
+        /** Sub-item 37002, see getRemove. */
+        REMOVE,
+        /** Sub-item 37101, see getInstClassBasic. */
+        INST_CLASS_BASIC,
+        /** Sub-item 37102, see getPriceTick. */
+        PRICE_TICK,
+        /** Sub-item 37103, see getBlockSize. */
+        BLOCK_SIZE,
+        /** Sub-item 37105, see getInstClassSecur. */
+        INST_CLASS_SECUR
+    }
     
     /**
      * Shared by every instance; getType returns this store, which classifies the message as a
@@ -48,6 +70,11 @@
     MsgOapiStructNsPriceTick mvPriceTick = null;
     MsgOapiStructNsBlockSize mvBlockSize = null;
     MsgOapiStructNsInstClassSecur mvInstClassSecur = null;
+    /**
+     * Parts carried by the most recent decode or copy. Each of these installs a new set instead of
+     * clearing the old one, so a set handed out earlier does not change afterwards.
+     */
+    private EnumSet<UpdatePart> mvUpdatedParts = EnumSet.noneOf(UpdatePart.class);
 
     @Override
     public String[] getKey() {
@@ -104,6 +131,28 @@
         return mvInstClassSecur;
     }
 
+    /**
+     * Returns the parts that the most recent update carried. After copyContent these are the parts
+     * of the message copied in, while the part getters may also return parts from earlier updates.
+     *
+     * @return an unmodifiable set, empty if nothing was decoded or copied in yet or if the update
+     *         held no recognised sub-item
+     */
+    public Set<UpdatePart> getUpdatedParts() {
+        return Collections.unmodifiableSet(mvUpdatedParts);
+    }
+
+    /**
+     * Tells whether the most recent update carried the given part.
+     *
+     * @param pPart the part to ask about
+     * @return true if the part came with the most recent update, false if it is absent or was
+     *         only kept from an earlier one
+     */
+    public boolean isPartUpdated(UpdatePart pPart) {
+        return mvUpdatedParts.contains(pPart);
+    }
+
     @Override
     public String getMarketCode() {
         // This and the next two accessors return null when no basic structure is present, e.g. for
@@ -146,6 +195,9 @@
     public void copyContent(MsgBaseMessage pMessage) {
         // The cast throws ClassCastException if pMessage is any other message class.
         MsgOapiDeltaInstrumentClass lvMsg = (MsgOapiDeltaInstrumentClass)pMessage;
+        // The record of updated parts is replaced, not merged: it describes the latest update only.
+        mvUpdatedParts = EnumSet.copyOf(lvMsg.mvUpdatedParts);
+
         // Only non-null parts overwrite, so a later update that carries only a price tick keeps
         // the earlier basic structure and with it the key source. Parts are shared by reference.
         if (lvMsg.mvRemove != null) {
@@ -179,6 +231,9 @@
     public MsgBaseMessage decodeFromExchange(int pMessageLength, ByteBuffer pBuffer, boolean pIsFromExchange) throws MsgMessageCodecException {
         // End offset for the sub-item loop: the starting position plus pMessageLength.
         int lvBufEndPos = pBuffer.position() + pMessageLength;
+
+        // Parts from an earlier decode may stay in their fields, but they do not count as updated.
+        mvUpdatedParts = EnumSet.noneOf(UpdatePart.class);
         
         // Loop to decode sub message
         while (pBuffer.position() < lvBufEndPos) {
@@ -197,22 +252,28 @@
             case 37002: // remove
                 mvRemove = new MsgOapiStructNsRemove();
                 mvRemove.decode(pBuffer, pIsFromExchange);
+                // Here and below, a part is recorded only once its structure decoded completely.
+                mvUpdatedParts.add(UpdatePart.REMOVE);
                 break;
             case 37101: // instrument class basic
                 mvInstClassBasic = new MsgOapiStructNsInstClassBasic();
                 mvInstClassBasic.decode(pBuffer, pIsFromExchange);
+                mvUpdatedParts.add(UpdatePart.INST_CLASS_BASIC);
                 break;
             case 37102: // price tick
                 mvPriceTick = new MsgOapiStructNsPriceTick();
                 mvPriceTick.decode(pBuffer, pIsFromExchange);
+                mvUpdatedParts.add(UpdatePart.PRICE_TICK);
                 break;
             case 37103: // block size
                 mvBlockSize = new MsgOapiStructNsBlockSize();
                 mvBlockSize.decode(pBuffer, pIsFromExchange);
+                mvUpdatedParts.add(UpdatePart.BLOCK_SIZE);
                 break;
             case 37105: // instrument class security
                 mvInstClassSecur = new MsgOapiStructNsInstClassSecur();
                 mvInstClassSecur.decode(pBuffer, pIsFromExchange);
+                mvUpdatedParts.add(UpdatePart.INST_CLASS_SECUR);
                 break;
             default:
                 // The size includes the header, so subtracting the header's static length skips
